When a view-model definition in DefinitionFactory2 does not get a value it needs from its caller, the DefinitionParameterException names only one absent type. It does not say which definition wanted the value, so a missing Int gives almost no clue. The order list definition needs two values, and if both are absent only the first is reported, so the second shows up on the next run. The exception should name every absent type, the definition's index and the class being built. Resolution with complete parameters must not change, and the exception type must stay the same.

Five view-model definitions here need values that the caller supplies at resolution time: indices 17, 20, 26, 27 and 28. Each one asks the ParametersHolder for a type with findNext and, if the result is null, throws a DefinitionParameterException. The message is built on the spot as "No value found for type" followed by the quoted full name of that type, and nothing else goes into it.

That message answers what is absent but not who wanted it. For RecipesFilterParams a reader can guess the screen from the type name. For index 20 the type is Int, and an Int could belong to anything. The branch knows that it is reading a productId for a ProductStocksViewModel, but that knowledge never reaches the exception.

The second weakness is in index 17, which needs both OrderListParams and TabName. The two lookups are separate statements, and each has its own throw after the elvis operator. When OrderListParams is absent, the first throw ends the branch and the TabName lookup never runs. The existing comment even records this: if both are missing, the exception names OrderListParams. A developer who forgot both has to fix one, run again and only then learn about the other.

Two inputs for index 17 show the difference, with full type names shortened to simple names here. With an empty holder, the present code says "No value found for type 'OrderListParams'". The new code says "No value found for type 'OrderListParams' or type 'TabName', required by definition 17 for 'OrderListViewModel'". With a holder that has an OrderListParams but no TabName, the present code names TabName alone. The new code names TabName alone too, but adds the same ending with the index and the view model.

For index 20 with no Int supplied, the present message is only "No value found for type" and the name of Int. The new message continues with "required by definition 20 for" and the name of ProductStocksViewModel. If the caller supplies 42, productId is 42 in both versions.

Both weaknesses have the same cause: the lookup and the throw are written together for a single type at a time. I therefore want one private function, requireParameters, that takes the holder, the class being built and all the types that the branch needs. It looks up every type, collects the absent ones and throws once at the end. If nothing is absent, it returns the values in the order in which the types were given.

I could instead extend the six message strings where they stand. That would add the index and the class name, but it would not help index 17, because its first throw would still hide the second absent type. Fixing that in place means holding two nullable values and writing a separate message for each combination. It would also leave the same wording in six throws, which could drift apart.

The function returns a List<Any>, and each branch casts the entries it needs by position. The present code also casts the result of findNext with as, so this adds no new kind of risk. Positions are safe because the list is returned only when every type was found, so an absent type can never shift a later value into its place. A small holder class for the results would be more ceremony than five call sites justify.

The order of lookups has to be preserved. The name findNext suggests that the holder may keep a position between calls, so I ask for OrderListParams first and TabName second, exactly as today. The one new interaction is that TabName is now looked up even after OrderListParams turns out to be absent. That happens only on a path that ends in an exception anyway, so no view model is built from a holder in that state.

I include the index as well as the class name because both are useful. Modules register these definitions by constructing DefinitionFactory2 with a bare number, such as 7, 11 or 24, so the number is what a developer searches for. Index 26 is the clearest case for it: that definition builds a StoreViewModel, a name that says nothing about recipe details. The caseIndex property already holds the number, so no call site has to pass it.

The exception stays a DefinitionParameterException, so code that catches it by type is unaffected. The text does change, and a caller that reads it will notice. I keep the old sentence as the start of the new one: when one type is absent, the message still opens with the same words and the same quoted name, and the rest follows after a comma. Code that compares the whole message would break. I think such code is unlikely, but it is worth a search before this goes in.

The timing of the failure also stays as it is. In indices 20, 26, 27 and 28 the caller's value is read before the first scope.get, and the new call sits in the same position, so an absent parameter is still reported before any dependency is resolved. The constructor keeps its single Int argument, so existing registrations compile as they are.

Some comments have to follow the behaviour. The one in index 17 says that the exception names OrderListParams when both values are missing, and that becomes false. The other four would stay true, but they should mention what the message now carries. The description of invoke is also a good place to state the rule once, because today it covers only the return value.

Tests should pin down the message for index 17 with an empty holder, with only TabName and with only OrderListParams, checking both which types are named and their order. For index 20 one test should check that the message contains the index and the ProductStocksViewModel name. One more test per index should resolve with complete parameters and confirm that the view model is still built. For index 26 it is also worth checking that the exception arrives when the scope has no definitions at all, since that proves the parameter is still read first.

@@ -52,6 +52,8 @@
 import com.metro.tea.core.state_machine.StateMachine
 import com.metro.tea.core.store.StoreImpl
 
+import kotlin.reflect.KClass
+
 import okhttp3.CookieJar
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -63,8 +65,52 @@
 /** Koin definitions and composable lambdas, selected by [caseIndex]. */
 class DefinitionFactory2(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Reads one caller-supplied value for each of [types], in the given order, and returns the
+     * values in that same order, so that a branch can cast each entry by its position.
+     *
+     * Every type is looked up, even after an earlier one turns out to be absent. If any type is
+     * absent, a single DefinitionParameterException names all the absent types together with
+     * [target], the class that the branch was going to build.
+     */
+    private fun requireParameters(
+        parameters: ParametersHolder,
+        target: KClass<*>,
+        vararg types: KClass<*>
+    ): List<Any> {
+        val found = ArrayList<Any>(types.size)
+        val missing = ArrayList<KClass<*>>()
+        for (type in types) {
+            val value: Any? = parameters.findNext(type)
+            if (value == null) {
+                missing.add(type)
+            } else {
+                found.add(value)
+            }
+        }
+        // The list is returned only when it is complete, so an absent type can never shift the
+        // position of a later value.
+        if (missing.isNotEmpty()) {
+            throw DefinitionParameterException(describeMissing(target, missing))
+        }
+        return found
+    }
+
+    /**
+     * Builds the exception message for [missing]. It lists the full name of each absent type, then
+     * gives caseIndex, the number under which a module registers the definition, and the full name
+     * of [target].
+     */
+    private fun describeMissing(target: KClass<*>, missing: List<KClass<*>>): String {
+        val names = missing.joinToString(" or ") { type -> "type '" + type.getFullName() + '\'' }
+        return "No value found for " + names + ", required by definition " + caseIndex + " for '" + target.getFullName() + '\''
+    }
+
+    /**
      * Runs the branch picked by caseIndex and returns its result, which is either a built object
      * or Unit for the UI and Boolean/String branches.
+     *
+     * The view-model branches that need values from the caller throw one
+     * DefinitionParameterException that names every absent type, the index and the view model.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This is read on every call, but only the composable branches 8 and 9 use it.
@@ -246,11 +292,12 @@
             17 -> {
                 var scope = p1 as Scope
                 var parameters = p2 as ParametersHolder
-                // Both values come from the caller's parameters, found by type with findNext.
-                // OrderListParams is checked first, so if both are missing the exception names
-                // OrderListParams, quoting its full type name in the message.
-                var params = (parameters.findNext(OrderListParams::class) ?: throw DefinitionParameterException("No value found for type '" + OrderListParams::class.getFullName() + '\'')) as OrderListParams
-                var tabName = (parameters.findNext(TabName::class) ?: throw DefinitionParameterException("No value found for type '" + TabName::class.getFullName() + '\'')) as TabName
+                // Both values come from the caller's parameters, found by type. OrderListParams is
+                // looked up first and TabName second. If both are missing, one exception names
+                // both of them in that order.
+                var required = requireParameters(parameters, OrderListViewModel::class, OrderListParams::class, TabName::class)
+                var params = required[0] as OrderListParams
+                var tabName = required[1] as TabName
                 // The two caller values are passed first, followed by five dependencies resolved
                 // from the scope.
                 return OrderListViewModel(params, tabName, scope.get<OrderListRequests>(OrderListRequests::class, null, null), scope.get<OrderListMapper>(OrderListMapper::class, null, null), scope.get<OrderListInteractor>(OrderListInteractor::class, null, null), scope.get<ProductStoreFactory>(ProductStoreFactory::class, null, null), scope.get<ProductInfoBuilder>(ProductInfoBuilder::class, null, null))
@@ -272,9 +319,10 @@
             20 -> {
                 var scope = p1 as Scope
                 var parameters = p2 as ParametersHolder
-                // A missing Int parameter throws DefinitionParameterException. A supplied value is
-                // unboxed into productId.
-                var productId: Int = ((parameters.findNext(Int::class) ?: throw DefinitionParameterException("No value found for type '" + Int::class.getFullName() + '\'')) as Int).toInt()
+                // A missing Int parameter throws DefinitionParameterException. Int alone says
+                // little about its purpose, so the message also names ProductStocksViewModel. A
+                // supplied value is unboxed into productId.
+                var productId: Int = requireParameters(parameters, ProductStocksViewModel::class, Int::class)[0] as Int
                 var productStocksHolder: ProductStocksHolder = scope.get<ProductStocksHolder>(ProductStocksHolder::class, null, null)
                 var productStocksBindings: ProductStocksBindings = scope.get<ProductStocksBindings>(ProductStocksBindings::class, null, null)
                 // The StateMachine takes its reducer from the holder and its initial state from
@@ -316,8 +364,9 @@
                 var scope = p1 as Scope
                 var parameters = p2 as ParametersHolder
                 // A missing RecipeDetailsParams throws DefinitionParameterException before any
-                // scope lookup is made.
-                var params = (parameters.findNext(RecipeDetailsParams::class) ?: throw DefinitionParameterException("No value found for type '" + RecipeDetailsParams::class.getFullName() + '\'')) as RecipeDetailsParams
+                // scope lookup is made. StoreViewModel is a general name, so the index in the
+                // message is what points to this branch.
+                var params = requireParameters(parameters, StoreViewModel::class, RecipeDetailsParams::class)[0] as RecipeDetailsParams
                 var productRepositoryHolder: ProductRepositoryHolder = scope.get<ProductRepositoryHolder>(ProductRepositoryHolder::class, null, null)
                 var recipeDetailsDependencies: RecipeDetailsDependencies = scope.get<RecipeDetailsDependencies>(RecipeDetailsDependencies::class, null, null)
                 // ReducerWrapper combines the reducer and the effect handler from the dependencies
@@ -330,8 +379,9 @@
                 var scope = p1 as Scope
                 var parameters = p2 as ParametersHolder
                 // This branch requires RecipeIngredientsParams from the caller and throws
-                // DefinitionParameterException when it is absent.
-                var params = (parameters.findNext(RecipeIngredientsParams::class) ?: throw DefinitionParameterException("No value found for type '" + RecipeIngredientsParams::class.getFullName() + '\'')) as RecipeIngredientsParams
+                // DefinitionParameterException, naming RecipeIngredientsViewModel as the class
+                // being built, when it is absent.
+                var params = requireParameters(parameters, RecipeIngredientsViewModel::class, RecipeIngredientsParams::class)[0] as RecipeIngredientsParams
                 var recipeIngredientsBindings: RecipeIngredientsBindings = scope.get<RecipeIngredientsBindings>(RecipeIngredientsBindings::class, null, null)
                 var recipeIngredientsDependencies: RecipeIngredientsDependencies = scope.get<RecipeIngredientsDependencies>(RecipeIngredientsDependencies::class, null, null)
                 // This follows the same store pattern as branch 26: the reducer and effect handler
@@ -343,8 +393,9 @@
                 var scope = p1 as Scope
                 var parameters = p2 as ParametersHolder
                 // This branch requires RecipesFilterParams from the caller and throws
-                // DefinitionParameterException when it is absent.
-                var params = (parameters.findNext(RecipesFilterParams::class) ?: throw DefinitionParameterException("No value found for type '" + RecipesFilterParams::class.getFullName() + '\'')) as RecipesFilterParams
+                // DefinitionParameterException, naming RecipesFilterViewModel as the class being
+                // built, when it is absent.
+                var params = requireParameters(parameters, RecipesFilterViewModel::class, RecipesFilterParams::class)[0] as RecipesFilterParams
                 var recipesFilterBindings: RecipesFilterBindings = scope.get<RecipesFilterBindings>(RecipesFilterBindings::class, null, null)
                 var recipesFilterDependencies: RecipesFilterDependencies = scope.get<RecipesFilterDependencies>(RecipesFilterDependencies::class, null, null)
                 // Here the initial-state callable is a LambdaDispatcher2 that captures the params.
